The money totals on a reporting period (income, expenses, uncategorised expenses, estimated profit and the yearly and monthly tax estimates) come back only as raw strings. Every screen that wants to compare, subtract or show a proportion has to parse them itself, and decide what to do with a missing value or text such as "1,250.00". The period should offer these totals as decimal numbers. It should also offer the common figures worked out from them: categorised expenses, profit from income less expenses, the uncategorised share and the effective tax rate. Missing or unusable data should give no number instead of a crash. The stored strings must stay as they are.

Today the period keeps six money totals in String fields: income_total, expenses_total, uncategorized_expenses_total, estimated_profit, estimated_yearly_tax and estimated_monthly_tax. Each has a camelCase getter for the Period interface, such as getIncomeTotal or getEstimatedYearlyTax, that returns realmGet$ of the field unchanged. The comment above the fields says so outright: no arithmetic or formatting of these totals happens in the class. The period is the one object that holds all of these figures together, yet it offers nothing that treats them as numbers.

That gap matters because the useful figures on a reporting screen are combinations. These are how much of the spending is categorised, what share is still uncategorised, and what the estimated tax is as a proportion of profit. Each of these needs two of the stored strings parsed and combined. If every caller does its own parsing, the rules drift. One place may use double and lose pennies. Another may choke on a grouping comma. A third may treat a null total as zero and show a misleading figure.

I want the numeric view to live on the period itself, beside the string getters, and to be read-only. The strings are what the server sends and what the database holds. Rewriting them in a normalised form could break whatever depends on that text. So the stored format and the existing getters stay exactly as they are. I only add BigDecimal views computed on demand through the same realmGet$ accessors. Because they go through realmGet$, they work the same way on an unmanaged instance, which reads the plain fields, and on a managed proxy, which reads its row.

BigDecimal is the right type, rather than double, because these are money values and exact decimal subtraction matters. For example, "400.50" less "100.10" must come out as 300.40, not as a binary approximation. The class imports java.util types but nothing from java.math, so I need java.math.BigDecimal and java.math.RoundingMode as new imports. Both are in the standard library.

Parsing rules are the main design decision. I put them in one private static helper that every amount getter calls. It returns null for a null string. It trims whitespace and drops comma grouping separators, and returns null if nothing is left. It then hands the rest to the BigDecimal string constructor and maps a NumberFormatException to null. So "1,250.00" gives 1250.00, " -20 " gives -20, and "" or "£10" gives null. I deliberately do not strip currency symbols or interpret bracketed negatives. That would be guessing at formats nothing in this class shows. Null is the honest answer for text that is not a plain number. The constructor keeps the scale of the text, so "12.5" stays 12.5, and it also accepts exponent forms like "1E3". I note both in the helper's comment so nobody is surprised.

Returning null rather than throwing fits how these values are used: as display figures where a missing total should show as unknown. It also keeps a property that matters. A period whose totals were never set, as on a fresh unmanaged instance, can be asked for its amounts without any exception. Treating missing as zero would be wrong, because a zero uncategorised total is a meaningful statement and a missing one is not.

The six direct getters are getIncomeTotalAmount, getExpensesTotalAmount, getUncategorisedExpensesTotalAmount, getEstimatedProfitAmount, getEstimatedYearlyTaxAmount and getEstimatedMonthlyTaxAmount. Each sits directly after its string counterpart, so the pair reads together. The uncategorised one follows the British spelling of the existing getUncategorisedExpensesTotal rather than the field's spelling. That keeps the camelCase family consistent. None of these names clash with what Lombok's @Data generates, since that works from field names, and Lombok would skip any name I had already defined anyway.

The derived figures go after getSelfAssessmentDueDate, at the end of the camelCase getters. getCategorisedExpensesTotalAmount is the expenses total less the uncategorised total. getCalculatedProfitAmount is income less expenses. It is named to make clear it is worked out from the stored totals and is not the server's estimated_profit, which may include adjustments I know nothing about. getEstimatedProfitAfterTaxAmount is estimated profit less estimated yearly tax. I pair the estimated profit with the yearly tax, not the monthly one, because only those two cover the same span.

For proportions there are three methods. getUncategorisedExpensesShare divides the uncategorised total by the expenses total. getExpensesToIncomeRatio divides expenses by income. getEstimatedEffectiveTaxRate divides the estimated yearly tax by the estimated profit. Division in BigDecimal needs an explicit scale and rounding mode, or it throws on non-terminating results. I use four decimal places with HALF_UP, which is enough for a percentage with two decimals. The results stay as fractions rather than being multiplied by a hundred, so callers format them however they like. A zero divisor gives null rather than an ArithmeticException, because a period with no expenses has no meaningful uncategorised share.

I also add hasUncategorisedExpenses, because "is there anything left to categorise" is the question most likely asked of the uncategorised total. It returns false when the total is missing or zero. That is the one place where missing collapses to a plain boolean, and I document it.

Subtraction and division are two small private helpers that propagate null: if either operand is null the result is null. The derived methods then stay one line each. Their null behaviour is uniform and described once per method. The helpers live after getTaxFormUrl, before the block of snake_case getters and setters, alongside the other hand-written logic rather than among the accessors. They are static and private, hold no state and add no fields, so the Realm schema for this class does not change.

A worked example: income_total "1,250.00", expenses_total "400.50", uncategorized_expenses_total "100.10", estimated_profit "849.50", estimated_yearly_tax "169.90". Today all that can be had is those five strings. With the new methods, getIncomeTotalAmount gives 1250.00 and getCategorisedExpensesTotalAmount gives 300.40. getCalculatedProfitAmount gives 849.50. getUncategorisedExpensesShare gives 100.10 / 400.50 = 0.24993…, rounded to 0.2499. getEstimatedEffectiveTaxRate gives exactly 0.2000, and getEstimatedProfitAfterTaxAmount gives 679.60. A second case: with expenses_total "0" and uncategorized_expenses_total "0", getUncategorisedExpensesShare returns null, getCategorisedExpensesTotalAmount returns 0 and hasUncategorisedExpenses is false. With income_total null, getCalculatedProfitAmount and getExpensesToIncomeRatio both return null.

The field comment that claims no arithmetic happens in the class becomes false, so I rewrite it. The new version says the strings are still stored and returned unchanged, that the Amount getters parse them on demand, and that nothing is written back. Nothing else changes. The Period interface methods still return the same strings. getTaxFormUrl, the list getters and the accessors are untouched. The tax-form download and tag-summary code that use this class get exactly what they get today.

Tests should pin down the parser: null, blank, whitespace-padded and comma-grouped input, a negative value, a currency-prefixed string giving null, and scale being kept. For the derived values they should cover the example above, including the 0.2499 rounding. They should also check that a zero divisor and any null operand give null, and that hasUncategorisedExpenses is false for both a missing and a zero total. An unmanaged instance built with new and setters is enough for all of this, since the methods only read through realmGet$.

@@ -20,6 +20,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RPeriodRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,8 +54,9 @@
     public Date self_assessment_due_date;
 
     /**
-     * Money amounts are stored as strings and returned unchanged; no arithmetic or formatting of
-     * these totals happens in this class.
+     * Money amounts are stored as strings and the String getters return them unchanged. The
+     * matching ...Amount getters parse them into BigDecimal on demand for arithmetic; they never
+     * write back, so the stored text is not reformatted.
      */
     public String income_total;
 
@@ -103,32 +106,141 @@
         return realmGet$income_total();
     }
 
+    /**
+     * Income total parsed as a decimal, or null when the stored text is missing or is not a
+     * number; see parseAmount for the accepted forms.
+     */
+    public BigDecimal getIncomeTotalAmount() {
+        return parseAmount(realmGet$income_total());
+    }
+
     @Override
     public String getExpensesTotal() {
         return realmGet$expenses_total();
     }
 
+    /**
+     * Expenses total parsed as a decimal, or null when the stored text is missing or is not a
+     * number; see parseAmount for the accepted forms.
+     */
+    public BigDecimal getExpensesTotalAmount() {
+        return parseAmount(realmGet$expenses_total());
+    }
+
     public String getUncategorisedExpensesTotal() {
         return realmGet$uncategorized_expenses_total();
     }
 
+    /**
+     * Uncategorised expenses total parsed as a decimal, or null when the stored text is missing
+     * or is not a number; see parseAmount for the accepted forms.
+     */
+    public BigDecimal getUncategorisedExpensesTotalAmount() {
+        return parseAmount(realmGet$uncategorized_expenses_total());
+    }
+
     @Override
     public String getEstimatedProfit() {
         return realmGet$estimated_profit();
     }
 
+    /**
+     * Estimated profit parsed as a decimal, or null when the stored text is missing or is not a
+     * number; see parseAmount for the accepted forms.
+     */
+    public BigDecimal getEstimatedProfitAmount() {
+        return parseAmount(realmGet$estimated_profit());
+    }
+
     @Override
     public String getEstimatedYearlyTax() {
         return realmGet$estimated_yearly_tax();
     }
 
+    /**
+     * Estimated yearly tax parsed as a decimal, or null when the stored text is missing or is not
+     * a number; see parseAmount for the accepted forms.
+     */
+    public BigDecimal getEstimatedYearlyTaxAmount() {
+        return parseAmount(realmGet$estimated_yearly_tax());
+    }
+
     @Override
     public String getEstimatedMonthlyTax() {
         return realmGet$estimated_monthly_tax();
     }
 
+    /**
+     * Estimated monthly tax parsed as a decimal, or null when the stored text is missing or is
+     * not a number; see parseAmount for the accepted forms.
+     */
+    public BigDecimal getEstimatedMonthlyTaxAmount() {
+        return parseAmount(realmGet$estimated_monthly_tax());
+    }
+
     public Date getSelfAssessmentDueDate() {
         return realmGet$self_assessment_due_date();
+    }
+
+    /**
+     * Expenses that have been given a category: the expenses total less the uncategorised
+     * expenses total. For "400.50" and "100.10" this is 300.40. Null when either total is missing
+     * or unparseable.
+     */
+    public BigDecimal getCategorisedExpensesTotalAmount() {
+        return subtractAmounts(getExpensesTotalAmount(), getUncategorisedExpensesTotalAmount());
+    }
+
+    /**
+     * Income total less expenses total, worked out from the stored totals rather than taken from
+     * the estimated profit, which may differ from it. Null when either total is missing or
+     * unparseable.
+     */
+    public BigDecimal getCalculatedProfitAmount() {
+        return subtractAmounts(getIncomeTotalAmount(), getExpensesTotalAmount());
+    }
+
+    /**
+     * Estimated profit less the estimated yearly tax. Null when either value is missing or
+     * unparseable.
+     */
+    public BigDecimal getEstimatedProfitAfterTaxAmount() {
+        return subtractAmounts(getEstimatedProfitAmount(), getEstimatedYearlyTaxAmount());
+    }
+
+    /**
+     * Fraction of the expenses total that is still uncategorised, rounded half-up to four decimal
+     * places, so "100.10" of "400.50" gives 0.2499. Null when either total is missing or
+     * unparseable, or when the expenses total is zero.
+     */
+    public BigDecimal getUncategorisedExpensesShare() {
+        return divideAmounts(getUncategorisedExpensesTotalAmount(), getExpensesTotalAmount());
+    }
+
+    /**
+     * Expenses total as a fraction of the income total, rounded half-up to four decimal places.
+     * Null when either total is missing or unparseable, or when the income total is zero.
+     */
+    public BigDecimal getExpensesToIncomeRatio() {
+        return divideAmounts(getExpensesTotalAmount(), getIncomeTotalAmount());
+    }
+
+    /**
+     * Estimated yearly tax as a fraction of the estimated profit, rounded half-up to four decimal
+     * places, so "169.90" of "849.50" gives 0.2000. Null when either value is missing or
+     * unparseable, or when the estimated profit is zero.
+     */
+    public BigDecimal getEstimatedEffectiveTaxRate() {
+        return divideAmounts(getEstimatedYearlyTaxAmount(), getEstimatedProfitAmount());
+    }
+
+    /**
+     * True when the uncategorised expenses total is a number other than zero. A missing or
+     * unparseable total counts as false.
+     */
+    public boolean hasUncategorisedExpenses() {
+        BigDecimal uncategorised = getUncategorisedExpensesTotalAmount();
+        return uncategorised != null && uncategorised.signum() != 0;
     }
 
     /**
@@ -186,6 +298,49 @@
     }
 
     /**
+     * Parses a stored money string into a BigDecimal. Surrounding whitespace is ignored and comma
+     * grouping separators are dropped, so "1,250.00" gives 1250.00 and " -20 " gives -20. The
+     * scale of the text is kept ("12.5" stays 12.5) and exponent forms such as "1E3" are accepted.
+     * Returns null for null, blank or otherwise unparseable text, such as text with a currency
+     * symbol.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact difference of two amounts, or null when either is null.
+     */
+    private static BigDecimal subtractAmounts(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
+     * Quotient of two amounts rounded half-up to four decimal places, or null when either is null
+     * or the divisor is zero.
+     */
+    private static BigDecimal divideAmounts(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Getters and setters go through the realmGet$/realmSet$ accessors, which a managed proxy
      * overrides to read and write its row.
      */
